MrchFeeRspBody spells out its parcel layout twice: the Parcel constructor reads nineteen strings by hand, and writeToParcel writes the same nineteen by hand. The header comment has to warn that changing one sequence without the other silently puts fees into the wrong properties. Please state the field order only once, so that reading and writing cannot drift apart. The parcel contents must stay as they are, with the same strings in the same order and nulls included. Callers should notice no difference, and the comments should describe the new arrangement.

The Parcel constructor assigns nineteen properties from nineteen readString calls, starting with incomLogNo and ending with feeUnionFellingScanNormalDebit. The writeToParcel method makes nineteen writeString calls over the same properties in the same sequence. Today the two sequences match, so there is no wrong behaviour to repair. The weakness is that one fact, the order of the fields in the parcel, is written down in two places and only a comment asks that they agree.

That matters here because a Parcel carries no field names. Every value in this class is a nullable string, so a mismatch cannot show up as a type error either. If one sequence gains a field that the other lacks, each later value simply moves to a neighbouring property. For a merchant's fee settings, that means a plausible rate appears under the wrong heading, which is harder to spot than a crash.

An example shows the risk. Suppose incomLogNo is "L1", mrchNo is null, feeAliScan is "0.38" and feeWxScan is "0.40". The present lines write "L1", null, "0.38", "0.40" and read them back into the same four properties. Now suppose somebody writes a further string "X" just after mrchNo and forgets the constructor. Then feeAliScan comes back as "X", feeWxScan comes back as "0.38", and everything after them is off by one, with no exception.

I want a single ordered list that both directions walk. The list holds property references such as MrchFeeRspBody::incomLogNo, because such a reference offers both get and set for one property. The constructor goes through the list and sets each property from readString, and writeToParcel goes through the same list and passes each get result to writeString. The order then exists once, and a field placed in the middle of the list moves the read and the write together.

With the first example, the new lines still write "L1", null, "0.38", "0.40" as the first four entries, because the list begins with incomLogNo, mrchNo, feeAliScan and feeWxScan. Reading gives back the same four values. If a field holding "X" enters the list after mrchNo, the constructor takes "X" into that new property, and feeAliScan still receives "0.38". This is the case in which the old arrangement goes wrong when only one side is changed.

The element type is KMutableProperty1<MrchFeeRspBody, String?>, which needs one import from kotlin.reflect. That interface is part of the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. The declared type also helps: a read-only property, or one that is not a nullable string, is rejected by the compiler instead of being sent through readString.

I considered discovering the properties at run time instead of listing them. That would need the full reflection library, and it gives no dependable declaration order, so the parcel layout would rest on something nobody wrote down. Generated Parcelable code is another option, but it depends on a compiler plugin and expects the state in the primary constructor. This class has an empty primary constructor, and MerchantDetailActivity calls MrchFeeRspBody() as a fallback when it has no body, so that constructor has to remain usable.

The list belongs in the companion object, next to the factory that starts the reading. It is private, so nothing outside the class can depend on it. It is also held once for the class and not once per instance, which matters if the body is filled from a server response, as its name suggests: a JSON mapper that works on instance fields would probably be unaffected. An instance property holding the list would be a poorer choice for that reason.

Initialisation order needs a check, because the secondary constructor now relies on the list. The companion object is initialised together with the class, before any instance can be constructed, so the list exists when createFromParcel calls the constructor. The entries refer to properties and not to an instance, so building the list does not construct a MrchFeeRspBody and there is no cycle. The constructor delegates to this() first, so the property initialisers have run before the loop assigns anything.

Null handling stays as it is. The loop in writeToParcel has no condition, so a null property still produces an entry, and the reader still consumes one entry per field. The existing comment on writeToParcel about unconditional writes and a fixed number of entries therefore remains true. The cost is an indirect call per field instead of a direct one, which is negligible for nineteen strings.

Two comments do need rewording. The header says that two lists must stay in step, and the constructor's comment counts nineteen strings. The header should now state the one obligation that remains: a newly declared field must also appear in the shared list. If it is forgotten there, the property is null after a round trip, but the other values stay where they belong. That is a milder failure than a shift, yet it deserves a sentence. The constructor's comment should refer to the list and drop the number.

A test should give each of the nineteen properties a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every property. Distinct values are essential, since equal ones would hide a swap. A second case should leave some properties null between filled ones. It would also be worth reading the raw strings from the parcel and comparing them with the present order, because a round trip alone would still pass if the shared list were accidentally reordered.

@@ -1,14 +1,14 @@
 /*
  * Holds a merchant's fee settings as nullable strings and carries them across Android Parcels.
- * CREATOR builds instances through the Parcel constructor, which reads the fields in exactly the
- * order writeToParcel writes them. The two lists must stay in step: adding, removing or reordering
- * a field in only one of them shifts every later value into the wrong property. No error is raised
- * when that happens.
+ * CREATOR builds instances through the Parcel constructor. That constructor and writeToParcel both
+ * walk PARCEL_FIELDS, so the fields are read in the order in which they are written. A newly
+ * declared field must also be listed there, otherwise it is null after a round trip.
  */
 package com.alberix.huilaidian.nagent.trans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商户费率信息返回Body
@@ -36,29 +36,13 @@
     var feeUnionFellingScanNormalDebit: String? = null//银联闪付费率借
 
     /**
-     * Reads the nineteen strings in the same sequence writeToParcel writes them. A null that was
-     * written comes back as null, so absent fees survive the round trip.
+     * Reads one string for each entry of PARCEL_FIELDS, the sequence writeToParcel also follows. A
+     * null that was written comes back as null, so absent fees survive the round trip.
      */
     constructor(parcel: Parcel) : this() {
-        incomLogNo = parcel.readString()
-        mrchNo = parcel.readString()
-        feeAliScan = parcel.readString()
-        feeWxScan = parcel.readString()
-        feeUnionScanNormal = parcel.readString()
-        feeUnionScanFavour = parcel.readString()
-        settAccTimeType = parcel.readString()
-        settAccTimeServiceFee = parcel.readString()
-        openBankCardTrade = parcel.readString()
-        feeDebit = parcel.readString()
-        feeCredit = parcel.readString()
-        feeFelling = parcel.readString()
-        feeDebitFavour = parcel.readString()
-        feeCreditFavour = parcel.readString()
-        feeUnionScanNormalDebit = parcel.readString()
-        feeUnionScanFavourDebit = parcel.readString()
-        channelProtocol = parcel.readString()
-        channelCode = parcel.readString()
-        feeUnionFellingScanNormalDebit = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -66,25 +50,9 @@
      * the reader can count on a fixed number of entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(incomLogNo)
-        parcel.writeString(mrchNo)
-        parcel.writeString(feeAliScan)
-        parcel.writeString(feeWxScan)
-        parcel.writeString(feeUnionScanNormal)
-        parcel.writeString(feeUnionScanFavour)
-        parcel.writeString(settAccTimeType)
-        parcel.writeString(settAccTimeServiceFee)
-        parcel.writeString(openBankCardTrade)
-        parcel.writeString(feeDebit)
-        parcel.writeString(feeCredit)
-        parcel.writeString(feeFelling)
-        parcel.writeString(feeDebitFavour)
-        parcel.writeString(feeCreditFavour)
-        parcel.writeString(feeUnionScanNormalDebit)
-        parcel.writeString(feeUnionScanFavourDebit)
-        parcel.writeString(channelProtocol)
-        parcel.writeString(channelCode)
-        parcel.writeString(feeUnionFellingScanNormalDebit)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -100,6 +68,31 @@
      * static factory when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<MrchFeeRspBody> {
+        /**
+         * The parcelled properties in parcel order, used for both reading and writing.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MrchFeeRspBody, String?>> = listOf(
+            MrchFeeRspBody::incomLogNo,
+            MrchFeeRspBody::mrchNo,
+            MrchFeeRspBody::feeAliScan,
+            MrchFeeRspBody::feeWxScan,
+            MrchFeeRspBody::feeUnionScanNormal,
+            MrchFeeRspBody::feeUnionScanFavour,
+            MrchFeeRspBody::settAccTimeType,
+            MrchFeeRspBody::settAccTimeServiceFee,
+            MrchFeeRspBody::openBankCardTrade,
+            MrchFeeRspBody::feeDebit,
+            MrchFeeRspBody::feeCredit,
+            MrchFeeRspBody::feeFelling,
+            MrchFeeRspBody::feeDebitFavour,
+            MrchFeeRspBody::feeCreditFavour,
+            MrchFeeRspBody::feeUnionScanNormalDebit,
+            MrchFeeRspBody::feeUnionScanFavourDebit,
+            MrchFeeRspBody::channelProtocol,
+            MrchFeeRspBody::channelCode,
+            MrchFeeRspBody::feeUnionFellingScanNormalDebit
+        )
+
         override fun createFromParcel(parcel: Parcel): MrchFeeRspBody {
             return MrchFeeRspBody(parcel)
         }
